The category list can only show every category at once. With a long list, users have to scroll to find one by name, and nothing lets a screen narrow the rows to the names that match what was typed. The list should be filterable by a search text: case-insensitive, ignoring surrounding spaces, with an empty text showing everything again. A tap on a filtered row must still tell the caller which category in its own list was picked. Screens that never filter must behave exactly as they do now.

The adapter holds a reference to the caller's `items` list and shows one row per element. `getItemCount` returns `items.size()`, `getItemId` returns the position, and `onBindViewHolder` reads `items.get(position)` for both the name and the cover URL. A tap on the name calls `listener.onClick(holder.getAdapterPosition())`. The adapter position and the index into the caller's list are always the same number, and the caller probably relies on that when it looks up the picked category in its own `categories` list. The comment on `items` says plainly that the adapter has no filter of its own.

That is the gap. Searching by name needs a second idea of position. A row's place on screen is no longer its place in the list. The simple way out would be for the caller to build a filtered copy of its list and hand it to a new adapter. But then the index the listener receives refers to the copy, and every caller would have to translate it back. I would rather keep that translation inside the adapter, which is the one place that knows both numbers.

So the adapter keeps the caller's list untouched and gains a list of the indices that are currently visible, plus the normalised query. A row's adapter position maps to an index in `items` through one small helper. The bind code, the item id and the click all go through that helper. Then nothing reads `items.get(position)` directly any more, and every place that does today moves to the mapped index.

The listener contract is the part that matters most for callers. Today it receives the adapter position, which is also the list index. I keep "index in the caller's list" as the meaning and drop "adapter position". While no filter is active the two are equal, so the existing caller keeps getting exactly the number it gets today. While a filter is active, the caller still gets an index it can use on its own list. The one special value, `RecyclerView.NO_POSITION`, has to pass through unchanged. The comment in `onBindViewHolder` promises that the listener may see -1 while a row is being removed. Mapping -1 through the index list would throw, so the click checks for it first and passes it on as it stands.

While the query is empty I bypass the index list entirely. `getItemCount` returns `items.size()` and the mapping is the identity. This matters because the adapter shares the caller's list. A caller that appends categories and calls `notifyDataSetChanged` today sees them appear. With the bypass that keeps working without any filter call. If I always went through an index list, that list would silently go stale the moment the caller changed its list.

While a query is active, the index list is a snapshot taken when the filter ran. If the caller changes its list during that time, the snapshot may point at wrong or missing elements. I could register a data observer on the adapter itself to rebuild the snapshot on every notify. That relies on observer ordering inside RecyclerView, which feels fragile for this small class. Instead the method's comment says that the filter should be applied again after the list changes while a query is active. That is a single call for the caller, and it is explicit.

Matching uses the trimmed query, lowercased with the default locale, against each name lowercased the same way, using `contains`. A null query counts as empty, so a search field can pass its text straight in. A category with a null name never matches a non-empty query, and it does not crash the loop. The filter walks the list in order, so visible rows keep the caller's order. It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new index lists, which is more than this feature needs.

`getItemId` currently returns the position, and its comment says so. I change it to return the mapped index. With no filter that is the same value as now. With a filter, a category keeps the same id whether or not rows above it are hidden, which is the more honest meaning of an id. The comment changes to match. The header comment also changes: it describes the click as reporting the adapter position, and it should now describe the list index and mention the name filter.

Here is an example. Take a list of "Animals", "Fairy tales" and "Animal songs". With no filter there are three rows, and tapping the second row reports 1, as it does now. With the query "  ANIM ", the normalised query is "anim" and the visible indices are 0 and 2, so there are two rows. The second row shows "Animal songs", and tapping it reports 2. Under the present code, a filtered copy of this list would have reported 1, which in the caller's list is "Fairy tales", the wrong category. Filtering with an empty string afterwards brings back all three rows and identity positions.

Only one import is needed, `java.util.Locale`, for the case folding. Everything else comes from RecyclerView and the classes the file already uses. The constructor signature stays the same, so the existing call site that passes context, categories and a `CategoryPickListener` compiles and behaves as before. The theme-dependent placeholder and the Glide loading keep their logic. They only take the category from the mapped index instead of the raw position.

A test should pin down several things. With no filter, count, ids and click indices equal the positions. A query matches case-insensitively and ignores surrounding spaces. A click on a filtered row reports the index in the full list. NO_POSITION reaches the listener as -1 with and without a filter. A null or blank query restores the full list. A category with a null name is skipped rather than crashing. It is also worth asserting that the caller's list itself is never modified by filtering.

One smaller point: the filter method is public and the caller has to call it by name. A later search screen will probably hook it to a text field. That is why I keep its argument a plain string and make it safe against null.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a name and a cover image, and reports a tap on the name to
- * CategoryPickListener as the row's current adapter position. The cover placeholder is chosen for
- * the dark or light theme from SongActions at each bind.
+ * CategoryPickListener as the category's index in the caller's list. The rows can be narrowed to
+ * the names that contain a search text. The cover placeholder is chosen for the dark or light
+ * theme from SongActions at each bind.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.CategoryPickListener;
 
@@ -28,9 +30,15 @@
 {
     /**
      * This is the caller's list itself, since the constructor only assigns the reference. The
-     * adapter has no filter or removal of its own.
+     * adapter never changes it; the name filter only hides rows.
      */
     private ArrayList<Category> items;
+    /**
+     * Indices into items of the rows shown while a name filter is active, in list order. Unused
+     * while the query is empty, when every item is shown at its own position.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String query = "";
     private Context context;
     private CategoryPickListener listener;
     private SongActions songActions;
@@ -46,16 +54,50 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return isFiltering() ? visibleIndices.size() : items.size();
     }
 
     /**
-     * The id is simply the position.
+     * The id is the item's index in the whole list, which equals the position while no filter is
+     * active.
      */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows the whole list again. Call it again after changing the
+     * list while a query is active, so the shown rows match the list.
+     */
+    public void filter(String newQuery)
+    {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if (isFiltering())
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return query.length() > 0;
+    }
+
+    private int toItemIndex(int position)
+    {
+        return isFiltering() ? visibleIndices.get(position) : position;
     }
 
     @Override
@@ -68,10 +110,11 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position)
     {
-        holder.nameView.setText(items.get(position).getName());
+        Category category = items.get(toItemIndex(position));
+        holder.nameView.setText(category.getName());
         // The click reads getAdapterPosition at tap time instead of capturing position. The
-        // listener therefore gets the row's current index, or RecyclerView.NO_POSITION (-1) while
-        // the row is being removed.
+        // listener therefore gets the row's current index in the whole list, or
+        // RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.nameView.setOnClickListener(v -> onItemClick(holder, v));
 
         // Checked on each bind, so rows bound after a theme change get the matching placeholder
@@ -80,14 +123,17 @@
 
         Glide
             .with(context)
-            .load(items.get(position).getCoverUrl())
+            .load(category.getCoverUrl())
             .placeholder(placeholder)
             .into(holder.coverView);
     }
 
     private void onItemClick(CategoryViewHolder holder, View v)
     {
-        listener.onClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // Reported as the index in the whole list, so the caller can look the category up in its
+        // own list even while a filter hides rows. NO_POSITION is passed on unchanged.
+        listener.onClick(position == RecyclerView.NO_POSITION ? position : toItemIndex(position));
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder
